The overview click listener treats every action code it does not recognise as a request for a closing run. A mistyped or outdated code on a button therefore starts a closing run instead of showing up as a mistake. Only code 3 should run it. Any code other than 0 to 3 should be refused when the listener is created, with an error that states the code. Buttons using 0 to 3 must behave as before.

The listener takes an int at construction, stores it unchecked, and only interprets it when a click arrives. The closing run sits in the default branch of the switch, so it is both the behaviour of the fourth button and the fallback for every value nobody thought of. The class comment says as much: any other value runs the closing run command. Of the four behaviours, this is probably the worst one to reach by accident, because it configures a command with entity -1 and silent off and executes it straight away.

DaldaFenOverviewActivity creates the listener with 0, 1, 2 and 3, so 3 is the value that really means a closing run, and nothing there depends on the catch-all. I give that branch the label 3 and leave its body alone. Any construction elsewhere with another number still has to be checked, since it would now fail; a caller that used, say, 4 to get a closing run would have to pass 3.

Relabelling alone is not enough. Without a default, a button wired with 7 would simply do nothing when tapped, which hides the mistake in a different way. Throwing only from the click would reveal it, but not until somebody presses that button. The code is fixed at construction and the field is final, so the constructor is the earliest place where the value can be judged, and a failure there points at the line that passed the wrong number. I use IllegalArgumentException with the offending value in its message, and do the check before either field is assigned. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public action field, which is too much for this problem.

I still want a default branch in the switch. With the constructor check in place it cannot be reached today, but if someone later raises the upper bound and forgets the matching branch, an IllegalStateException on click is better than silence. The class comment has to change too, because its sentence about any other value stops being true.

Take 7 as an example. At present the constructor accepts it and a click attaches, configures and executes the closing run command; afterwards the constructor throws with the message "Unknown overview action: 7" and no listener exists to be clicked. The same goes for -1, which is why the check needs a lower bound as well as an upper one. With 3, construction succeeds and the click reaches the same statements as now. A test should pin down both edges: 0 and 3 are accepted, -1 and 4 are rejected with the value in the message. It should also confirm that a click with 3 still executes the command.

@@ -18,16 +18,29 @@
 
 /**
  * One listener class serves several overview buttons. action picks the behavior: 0 closes, 1
- * exports the collection, 2 opens the export screen in mode 1, and any other value runs the
- * closing run command.
+ * exports the collection, 2 opens the export screen in mode 1, and 3 runs the closing run
+ * command. Any other value is refused at construction.
  */
 public final class DaldaFenOverviewClickListener implements View.OnClickListener
 {
+    // Highest action code that onClick knows; the codes start at 0 and have no gaps.
+    private static final int LAST_ACTION = 3;
+
     public final int action;
     public final DaldaFenOverviewActivity activity;
 
+    /**
+     * Creates a listener for one overview button.
+     *
+     * @throws IllegalArgumentException if action is not one of the codes 0 to 3
+     */
     public DaldaFenOverviewClickListener(DaldaFenOverviewActivity activity, int action)
     {
+        // A wrong code fails here, where the button is wired, and not at the first click.
+        if (action < 0 || action > LAST_ACTION)
+         {
+            throw new IllegalArgumentException("Unknown overview action: " + action);
+         }
         this.action = action;
         this.activity = activity;
     }
@@ -83,7 +96,7 @@
                 exportIntent.putExtra("mode", 1);
                 activity.startActivity(exportIntent);
                 break;
-            default:
+            case 3:
                 int defaultCode = DaldaFenOverviewActivity.DEFAULT_CODE;
                 // The command is attached and configured, with entity -1 and silent switched off,
                 // and run.
@@ -95,6 +108,10 @@
                 daldaFenCommand.setSilent(Boolean.FALSE);
                 daldaFenCommand.execute();
                 break;
+            default:
+                // The constructor lets no other code through, so this is only reached when a new
+                // code is allowed there without a branch here.
+                throw new IllegalStateException("Unhandled overview action: " + action);
          }
     }
 
